Several screens keep a remembered integer counter or index: the speaking part and preparation count, the writing countdown, the feedback tab, and the review's card index and known count. Each one spells out the full remember call, with a cast and a lambda that builds the int state. Object states already go through a one-line `state` helper, so these read very differently from their neighbours and are easy to get subtly wrong when copied. Remembered int states should be as short to declare as `state` ones, with the same keys, starting values and behaviour as today.

The file already has a `state(c, key, initial)` helper. It wraps `remember` with a lambda that builds an object state, and most screens use it for flags, texts and nullable results. Integer states do not go through it, because they are built with `H.d_2.H(int)` instead of `H.d_2.I(initial, H.W_2.k)`. As a result, every screen that needs one writes out `(MutableIntState) remember(k, key, () -> H.d_2.H(n))` in full. There are six such lines: `part` and `prep` in `SpeakingScreen`, `countdown` in `ExamAnswerScreen`, `tab` in `StageScreen`, and `index` and `known` in `QuizScreen`.

The repetition is more than cosmetic. Each copy carries its own cast and its own lambda. A copy could be pasted with `H.d_2.I` by mistake, or cast to the wrong state type, and nothing nearby would look out of place. The starting value also sits inside a lambda at the end of a long line, which makes it the hardest part to read. That is exactly the part the comments around these lines keep describing: "part starts at 1 and prep at 0", "countdown starts at 0", "both start at 0".

I want a sibling to `state`, a public static `intState(H.p_2 c, int key, int initial)` that returns `MutableIntState`. Its body is the same remember call with the cast done once: `(MutableIntState) remember(c, key, () -> H.d_2.H(initial))`. It sits right after `state`, so the two helpers read as a pair, with a doc line in the same wording. Each of the six call sites then becomes `intState(k, key, n)`, keeping its existing key and its existing starting value.

I considered making `state` itself recognise an `Integer` initial and switch to `H.d_2.H`. But `state` returns `MutableState`, and callers want `MutableIntState` for `getIntValue()`, so they would still need a cast. Boxed integers are also plausibly passed to `state` on purpose somewhere, so a silent type switch could change what they get. A separate helper keeps `state` exactly as it is and makes the int type explicit at the call site. I also keep the `MutableDoubleState` in `PromptScreen` as it is. It is seeded from `AttemptStore.targetScore` through `SnapshotDoubleStateKt`, which is a different builder, and it is the only one of its kind, so it is not duplication.

Behaviour must not move at all. `remember` calls `c.R(key)`, reads the slot, runs `make` only when the slot holds `H.l_2.a`, stores the result with `b0`, and closes with `q(false)`. The helper passes the same key straight through, so the group structure and slot positions of every screen stay the same. `initial` is captured by the lambda and used only when the slot is first filled, just like the literal is today. For example, `SpeakingScreen` on its first pass still creates `part` with value 1. On later passes `intState(k, -715240048, 1)` returns that same state, even after it has moved to 2, because `make` does not run again. In the same way, `QuizScreen` after three answered cards still gets `index` at 3 from `intState(k, -715241002, 0)`, not a fresh 0.

Nothing outside these screens is affected. The callers that reach these screens pass a navigator, a composer and a changed mask, and for some of them a route value. Those signatures and the restart objects stored at the end stay untouched. The new helper is public like `state` and `remember`, but nothing else relies on it yet. The comments next to the changed lines speak only about starting values, what the states count and who shares them, and those stay true, so none of them needs mending.

A test worth having composes `QuizScreen` with a small due list, answers a card as known, recomposes, and checks that the counter text and the end summary use the advanced `index` and `known` rather than values reset to 0. That would catch any helper that rebuilt the state on every pass. A similar check on `SpeakingScreen` would confirm that `maxSeconds` is 60 on first composition, because `part` starts at 1, and becomes 120 once the part state is set to 2 and the screen recomposes.

@@ -248,8 +248,8 @@
         SpeechInputController speech = (SpeechInputController) remember(k, -715240046, () -> new SpeechInputController(activity));
         c.i_2 microphone = (c.i_2) remember(k, -715240047, () -> new c.i_2(activity, c.i_2.PERMISSION, new ToggleListeningAction(speech, 0)));
         // part starts at 1 and prep at 0; both go to the recording timer and to QuizPageContent.
-        MutableIntState part = (MutableIntState) remember(k, -715240048, () -> H.d_2.H(1));
-        MutableIntState prep = (MutableIntState) remember(k, -715240049, () -> H.d_2.H(0));
+        MutableIntState part = intState(k, -715240048, 1);
+        MutableIntState prep = intState(k, -715240049, 0);
         // A random part-1 prompt is drawn on every pass as the initial argument, but state keeps
         // only the one drawn when the slot was first made.
         MutableState prompt = state(k, -715240050, CollectionsKt.random(PromptBank.speakingPart1Prompts, Random.Default));
@@ -364,7 +364,7 @@
         MutableState answer = state(k, -715240040, "");
         MutableState loading = state(k, -715240041, Boolean.FALSE);
         // countdown starts at 0 and is shared by the countDown job and SurveyQuestionContent.
-        MutableIntState countdown = (MutableIntState) remember(k, -715240042, () -> H.d_2.H(0));
+        MutableIntState countdown = intState(k, -715240042, 0);
         x3.ScopeImpl scope = x3.ScopeImpl.remember(k.real());
         // Keyed on running, so each start or stop relaunches countDown with the running flag and
         // the countdown.
@@ -427,7 +427,7 @@
             }
         }
         MutableState deleting = state(k, -715240020, Boolean.FALSE);
-        MutableIntState tab = (MutableIntState) remember(k, -715240021, () -> H.d_2.H(0));
+        MutableIntState tab = intState(k, -715240021, 0);
         AppTheme theme = Kit.theme(k);
         // Separate keys for the found and not-found cases are passed before the branch, and
         // k.q(false) after it closes both paths.
@@ -459,8 +459,8 @@
         List cards = (List) remember(k, -715241001, () -> AttemptStore.dueWords(myWords ? AttemptStore.wordList : VocabularyList.phrases));
         // index counts the card being shown and known the cards answered as known; both start at
         // 0.
-        MutableIntState index = (MutableIntState) remember(k, -715241002, () -> H.d_2.H(0));
-        MutableIntState known = (MutableIntState) remember(k, -715241003, () -> H.d_2.H(0));
+        MutableIntState index = intState(k, -715241002, 0);
+        MutableIntState known = intState(k, -715241003, 0);
         MutableState reveal = state(k, -715241004, Boolean.FALSE);
         Function3 body = (scope, cc, ch) -> {
             review((H.p_2) cc, nav, cards, index, known, reveal);
@@ -581,6 +581,13 @@
         return (MutableState) remember(c, key, () -> H.d_2.I(initial, H.W_2.k));
     }
 
+    /** An int state remembered at this place of the composition, starting at initial. */
+    public static MutableIntState intState(H.p_2 c, int key, int initial) {
+        // As with state, initial matters only when remember makes the state; later passes at the
+        // same key get the same state back whatever value it holds by then.
+        return (MutableIntState) remember(c, key, () -> H.d_2.H(initial));
+    }
+
     /** Decodes the photo at uri and hands it to grade (a BitmapCallback); a photo that cannot be read says so. */
     private static Object photo(Activity activity, Uri uri, BitmapCallback grade) {
         Bitmap bitmap = null;
